On the free-item screens the countdown can contradict the stage shown right next to it. The stage label is decided against the server date. The countdown text, however, is measured from the phone's own clock. When a device clock is off by a few minutes, an item can read "状态: 未开始" with "已结束" as its countdown, or show several minutes more or less than are really left.

The countdown should run against the same server-based time that picks the stage, so the two always agree. Countdowns measured from the device clock should still be available to any code that wants them today.

Today initTimeView works out which stage an item is in by comparing startTime, endTime and resultTime with DateUtils.checkDate(serverDate), one after another. The first deadline still in the future wins. Having picked a stage, it asks computeTime for the countdown to that deadline. computeTime only takes the target date and subtracts System.currentTimeMillis(), and its own comment says so plainly: it measures from the device clock, not the server date. The list screens pass a value called dif as serverDate, which is probably an offset between server and device time that checkDate turns into the server's notion of "now". So two different clocks end up in one row.

A worked case shows the problem. Say the device clock runs ten minutes ahead of the server, and an item's startTime is five minutes after server now. The first check is true, so tvState reads "状态: 未开始" and tvIsStart reads "距离开始还剩:". But computeTime gets startTime minus device time, which is minus five minutes. Every part comes out zero or negative, so it returns "已结束". The row says the item has not started and also that its countdown has ended. With the device ten minutes behind instead, the countdown reads "15分0秒" while only five minutes are really left.

The fix I want is for the countdown to be measured from exactly the instant that chose the stage. The simplest correct route is to give computeTime a second form that takes "now" as a Date alongside the target. initTimeView then passes it the value from DateUtils.checkDate(serverDate). The subtraction becomes target.getTime() minus now.getTime(). The rest of the formatting stays byte for byte as it is: the days, hours, minutes and seconds cascade, the "天/时/分/秒" suffixes and the "已结束" fallback.

The existing one-argument computeTime(Date) is public and may be used elsewhere. I keep it with its device-clock meaning and have it delegate with new Date() as now. new Date() holds the same millisecond value that System.currentTimeMillis() returned before, so anything calling it today gets the same string. Its comment still says it measures from the device clock, which remains true. I rewrite the detailed format description onto the two-argument form, because that is now where the work happens.

While I am in initTimeView there is a second weakness worth dealing with, because it is the same code path. The method has four near-identical switch blocks, one per stage. Each repeats the tvIsStart, tvStartTime and tvState cases with only the caption, the target date and the state text differing. It also calls DateUtils.checkDate(serverDate) afresh in each else-if. If that call reads the clock each time, the three comparisons are not even made against one instant. Threading "now" into computeTime would mean touching all three countdown cases anyway. So I restructure the method instead: read the server time once, decide the stage once, then run a single switch on the view id that looks up what to show.

For the stage I use small int constants: STAGE_NOT_STARTED, STAGE_RUNNING, STAGE_AWAITING_RESULT and STAGE_FINISHED, numbered 0 to 3. Two string arrays are indexed by them. STAGE_CAPTIONS holds "距离开始还剩:", "距离结束还剩:" and "距离开奖还剩:", with null for the finished stage, which never shows a caption. STAGE_STATES holds the four "状态: …" texts exactly as they appear today. A private getStage keeps the original order of checks: start, then end, then result, each with after(now), and finished otherwise. A private getStageDeadline maps a stage back to startTime, endTime or resultTime, and gives null for finished. The constants are static final ints, so they are legal case labels in that switch.

I considered an enum for the stage. The file keeps everything as plain fields and methods on a final singleton, though, and these values never leave the class. Int constants with arrays keep the style and avoid a new type. I also considered making getStage public so screens could ask for an item's stage without a view. Nothing asks for that yet, so the helpers stay private.

The behaviour per view id must stay as it is apart from the countdown value. For tvIsStart, the three live stages set VISIBLE and the caption, and the finished stage sets GONE without touching the text. For tvStartTime, the finished stage writes "已结束" directly, and the others write computeTime(deadline, now). For tvState, setSelected is false for the three live stages and true only when finished, which collapses naturally to stage == STAGE_FINISHED. The text comes from STAGE_STATES. Any other view id still falls through the switch untouched, as it does now.

There are a few edge cases. If the deadline is after now by less than a second, the stage is still live but computeTime returns "已结束". That is the same result as today when the device and server agree, so I leave it alone. The arrays are only indexed with values from getStage, which returns 0 to 3. STAGE_CAPTIONS is only read when the stage is not finished, so its null entry is never handed to setText. getStageDeadline is only called for live stages, so its null never reaches computeTime.

I put the constants at the top of the class, above the bean field. The constructor is empty and never touches them, so static initialisation order is not an issue either way. Keeping them first simply reads better.

The header comment at the top of the class describes computeTime and initTimeView as rendering "a countdown and a stage label". I adjust it to say that computeTime can count from the device clock or from a given time, and that initTimeView's countdown is server-timed. The comment inside initTimeView about the order of deadline checks gets the same treatment. The remarks about hiding the caption and about which stage marks tvState selected carry over onto the new single switch.

Callers are unaffected at the source level. FreeActivity and FreeFragment call initTimeView(startTime, endTime, resultTime, dif, view) with the same signature. The turn method and checkVerification are not involved, and the "Φ"-packed fullTime field keeps its order. The only thing a user notices is the countdown text itself, which now follows the server time.

A second example with the clocks in sync: startTime is one hour, one minute and one second after server now, and the device agrees. The stage is not started both before and after the change. The countdown is "1时1分1秒" either way, so a correctly set device sees no difference. With the device ten minutes ahead, the old code gives "51分1秒" beside "状态: 未开始". The new code gives "1时1分1秒", because the now in the subtraction comes from checkDate(serverDate).

A test should pin down a few things. computeTime(target, now) with a difference of 90061000 ms must give "1天1时1分". Any difference of zero or less must give "已结束". getStage must return each of the four stages for a now placed before start, between start and end, between end and result, and after result. Each view id must also get the same caption, visibility, selection and state text as the old branches, for each stage. Finally, computeTime(Date) should still match computeTime(date, new Date()).

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton helpers for the free-item screens. turn flattens a server item into a
- * list-row map and adds derived image, price, count, time and id fields. computeTime and
- * initTimeView render a countdown and a stage label for one view at a time. checkVerification
+ * list-row map and adds derived image, price, count, time and id fields. computeTime renders a
+ * countdown to a date, from the device clock or from a given time, and initTimeView renders a
+ * server-timed countdown and a stage label for one view at a time. checkVerification
  * fetches a join record for the signed-in member and opens AwardFreeActivity with the result.
  */
 package com.dalrorex.gaea.service;
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public final class FreeService {
+	// Stages of a free item, in the order its deadlines pass.
+	private static final int STAGE_NOT_STARTED = 0;
+	private static final int STAGE_RUNNING = 1;
+	private static final int STAGE_AWAITING_RESULT = 2;
+	private static final int STAGE_FINISHED = 3;
+	/** Countdown captions shown in tvIsStart, indexed by stage; the finished stage has none. */
+	private static final String[] STAGE_CAPTIONS = {"距离开始还剩:", "距离结束还剩:", "距离开奖还剩:", null};
+	/** Status texts shown in tvState, indexed by stage. */
+	private static final String[] STAGE_STATES = {"状态: 未开始", "状态: 进行中", "状态: 待开奖", "状态: 已结束"};
 	/**
 	 * Created eagerly when the class loads; the constructor is private, so get() always returns
 	 * this one instance.
@@ -51,14 +61,21 @@
 		return map;
 	}
 	/**
-	 * Measures from the device clock, not the server date. The largest non-zero unit picks the
-	 * format: days give days, hours and minutes; hours give hours, minutes and seconds; and so on
-	 * down to seconds. For example, 90061000 ms gives "1天1时1分" with the second dropped. Any past
-	 * time, or less than a second left, returns "已结束", because truncating division keeps every
-	 * part at zero or negative.
+	 * Measures from the device clock, not the server date; it gives the same text as
+	 * computeTime with the device's current time passed as now.
 	 */
 	public String computeTime(Date startTime) {
-		long intentTime = startTime.getTime()-System.currentTimeMillis();
+		return computeTime(startTime, new Date());
+	}
+	/**
+	 * Measures the time left from now until target, so a caller holding the server time can pass
+	 * it as now. The largest non-zero unit picks the format: days give days, hours and minutes;
+	 * hours give hours, minutes and seconds; and so on down to seconds. For example, 90061000 ms
+	 * gives "1天1时1分" with the second dropped. Any past time, or less than a second left, returns
+	 * "已结束", because truncating division keeps every part at zero or negative.
+	 */
+	public String computeTime(Date target, Date now) {
+		long intentTime = target.getTime()-now.getTime();
 		StringBuilder sb = new StringBuilder();
 		// 86400000 fits in an int, so this constant does not overflow before the long division.
 		long days = intentTime/(1000*60*60*24);
@@ -98,68 +115,65 @@
 	}
 	// 按当前所处阶段设置倒计时与状态视图
 	public void initTimeView(Date startTime,Date endTime,Date resultTime, long serverDate,View view) {
-		// Deadlines are checked in the order start, end, result against the server date. The first
-		// one still in the future picks the stage, and the last branch means all three have
-		// passed. Only the tvIsStart, tvStartTime and tvState ids are handled; any other view is
-		// left unchanged.
-		if (startTime.after(DateUtils.checkDate(serverDate))) {
-			switch (view.getId()) {  
-			case R.id.tvIsStart:
-				view.setVisibility(View.VISIBLE);
-				((TextView) view).setText("距离开始还剩:");
-				break;
-			case R.id.tvStartTime:
-				((TextView) view).setText(computeTime(startTime));
-				break;
-			case R.id.tvState:
-				view.setSelected(false);
-				((TextView) view).setText("状态: 未开始");
-				break;
-		}
-		}else if (endTime.after(DateUtils.checkDate(serverDate))) {
-			switch (view.getId()) {  
-			case R.id.tvIsStart:
-				view.setVisibility(View.VISIBLE);
-				((TextView) view).setText("距离结束还剩:");
-				break;
-			case R.id.tvStartTime:
-				((TextView) view).setText(computeTime(endTime));
-				break;
-			case R.id.tvState:
-				view.setSelected(false);
-				((TextView) view).setText("状态: 进行中");
-				break;
-		}
-		}else if (resultTime.after(DateUtils.checkDate(serverDate))) {
-			switch (view.getId()) {  
-			case R.id.tvIsStart:
-				view.setVisibility(View.VISIBLE);
-				((TextView) view).setText("距离开奖还剩:");
-				break;
-			case R.id.tvStartTime:
-				((TextView) view).setText(computeTime(resultTime));
-				break;
-			case R.id.tvState:
-				view.setSelected(false);
-				((TextView) view).setText("状态: 待开奖");
-				break;
-		}
-		}else {
-			switch (view.getId()) {  
-			case R.id.tvIsStart:
+		// The server time is read once, so the stage checks and the countdown all use the same
+		// instant. Deadlines are checked in the order start, end, result; the first one still in
+		// the future picks the stage, and once all three have passed the item is finished. Only
+		// the tvIsStart, tvStartTime and tvState ids are handled; any other view is left unchanged.
+		Date now = DateUtils.checkDate(serverDate);
+		int stage = getStage(startTime, endTime, resultTime, now);
+		switch (view.getId()) {
+		case R.id.tvIsStart:
+			if (stage == STAGE_FINISHED) {
 				// Once every deadline has passed, the countdown caption is hidden rather than
 				// filled in.
 				view.setVisibility(View.GONE);
-				break;
-			case R.id.tvStartTime:
+			}else {
+				view.setVisibility(View.VISIBLE);
+				((TextView) view).setText(STAGE_CAPTIONS[stage]);
+			}
+			break;
+		case R.id.tvStartTime:
+			if (stage == STAGE_FINISHED) {
 				((TextView) view).setText("已结束");
-				break;
-			case R.id.tvState:
-				// Only this branch marks tvState selected; earlier stages clear it.
-				view.setSelected(true);
-				((TextView) view).setText("状态: 已结束");
-				break;
-		}
+			}else {
+				// Counted against the server time, so the countdown agrees with the stage.
+				((TextView) view).setText(computeTime(getStageDeadline(stage, startTime, endTime, resultTime), now));
+			}
+			break;
+		case R.id.tvState:
+			// Only the finished stage marks tvState selected; earlier stages clear it.
+			view.setSelected(stage == STAGE_FINISHED);
+			((TextView) view).setText(STAGE_STATES[stage]);
+			break;
+		}
+	}
+	/**
+	 * Returns the stage an item is in at the given time: the first of start, end and result that
+	 * is still after now decides, and STAGE_FINISHED means all three have passed.
+	 */
+	private int getStage(Date startTime, Date endTime, Date resultTime, Date now) {
+		if (startTime.after(now)) {
+			return STAGE_NOT_STARTED;
+		}else if (endTime.after(now)) {
+			return STAGE_RUNNING;
+		}else if (resultTime.after(now)) {
+			return STAGE_AWAITING_RESULT;
+		}
+		return STAGE_FINISHED;
+	}
+	/**
+	 * Returns the deadline the countdown of a stage runs towards, or null for the finished stage.
+	 */
+	private Date getStageDeadline(int stage, Date startTime, Date endTime, Date resultTime) {
+		switch (stage) {
+		case STAGE_NOT_STARTED:
+			return startTime;
+		case STAGE_RUNNING:
+			return endTime;
+		case STAGE_AWAITING_RESULT:
+			return resultTime;
+		default:
+			return null;
 		}
 	}
 	//-----------------------验证中奖信息是否准确----------
